Pack-slip selection on the allocation screen falls apart as soon as the search box is used. Rows that are checked but hidden by the search are silently left out of the allocation. Deselect all leaves those hidden checks in place. A barcode scan only looks at the visible rows and checks every slip whose id merely contains the scanned text. A scan of 12 also ticks 112 and 1203.

Checked slips should be allocated whether or not the search shows them. Deselect all should clear every check. A scan should select exactly the slip it names and say what happened. The confirmation should warn when part of the selection is hidden.

Today the activity keeps one list of rows, mExampleList, and hands that same object to InteractiveListViewAdapter. The adapter's filter clears mExampleList and refills it from its private full copy. Anything in the activity that walks mExampleList therefore walks only what the search currently shows. That covers select-all, deselect-all, the barcode match, the allocation preview and the JSON built in the Yes handler. The filter's own comment says so openly. For allocation it is a trap, because the checked flag lives on the listclass object and survives filtering. A row can be checked, hidden by a search, and then quietly left out of what is sent.

Take rows A with party Abc and B with party Xyz, both checked, drivers D1 and D2, and the search text ab. The filter keeps only A, because abc contains ab and nothing in B does. Pressing allocate now previews one slip and sends [{"Drv_Code":"D1,D2","PACK_SLIP_ID":"A"}]. B stays checked, invisible, and unallocated. Nothing tells the user this happened.

The scan path has a second problem. The loop in onActivityResult uses getPacksip().contains(v), so with loaded ids 12, 112 and 1203 a scan of 12 checks all three. The comment above the loop says exactly that. It also only searches the visible rows. A scanned slip that the search hides gets no check at all. The only feedback is a short toast echoing the raw contents, whether or not anything was matched.

The fix I want is for the activity to keep its own handle on every loaded row, next to the visible list. I add a field, allSlips, that filldata resets at the same moment it replaces mExampleList. It fills allSlips from mExampleList once every entry has parsed, just before the new adapter is built. The filter never touches this list, so it always holds the full set of rows for the current load. The rows are the same objects, so a check made through the visible list is seen through allSlips and the other way round.

I considered reaching into the adapter's private full copy instead. The outer class could read it, but that couples the activity to an adapter internal. It would also break the moment the adapter is null before the first Go. A field owned by the activity is also easy to keep in step with filldata's existing pattern of replacing lists rather than clearing them. The other option, having the filter leave mExampleList alone, would change how the visible list and the adapter share one list, which much of the screen depends on.

With allSlips in place, the allocation preview and the Yes handler both iterate allSlips instead of mExampleList. The JSON shape, the driver check, the v1 flag and the reply handling stay as they are. For the A and B example the payload becomes two objects, A then B, in load order. While building the preview I also count checked rows that mExampleList does not contain. That contains check is identity-based, because listclass defines no equals, and that is what I want. When the count is above zero the dialog gets a title with that count, "1 selected slip(s) are hidden by the search" in the A and B example, so the user can see the selection reaches past the screen before confirming. The total label keeps showing the number of checked slips, which now includes hidden ones.

Deselect-all moves to allSlips too. If it cleared only visible rows, hidden checks would survive a press of deselect all and then be allocated by the new loops. That would be worse than today. Select-all stays on the visible rows on purpose. Narrowing by party and selecting all of that party is a sensible workflow, and it does not surprise anyone. The notify call in deselect moves out of the loop and gets a null check on adapter. allSlips is empty until a list has loaded, but the call now runs after the loop even then, so without the check it would fail before the first Go.

For scanning I add a small helper, findSlip, that walks allSlips and returns the row whose trimmed id equals the trimmed scanned text, or null. Trimming matches how the allocation loop already trims ids before sending them, so a trailing space from the reader or the server does not block a match. The scan handler then tells the user what happened, replacing the old echo toast. An unknown id gives "Pack slip 12 is not in the list". A row that is already checked gives "... is already selected" and stays as it is. Otherwise the row is checked, the adapter is notified, and the toast says "... selected", or "... selected (hidden by the search)" when mExampleList does not contain the row. With ids 12, 112 and 1203 loaded, a scan of 12 now checks only 12. A scan of 99 checks nothing and says so.

The adapter is non-null whenever findSlip returns a row. allSlips is only filled inside the try block in filldata, right before the adapter is created and set, so the notify call in the scan branch is safe. getdata still passes the contents through unchanged, and the speech branch of onActivityResult is untouched.

The reload after "Save Successfully" still clears the old visible list and calls filldata. filldata resets allSlips at its start, so the previous checks cannot leak into the next allocation. If the reload's JSON fails part-way, allSlips stays empty rather than half full. This differs from mExampleList, which is left as a fresh list holding whatever rows parsed before the failure. Nothing is selected, so a second press of allocate warns instead of resending. The same holds for a failed Go.

Comments that become false need mending. The mExampleList field comment now says the rows hidden by the search live in allSlips. The filldata comment mentions the third list. The scan comment describes exact matching. The filter comment now says only select-all is limited to visible rows. The listclass comment about checks surviving filtering stays true, and the select-all comment about an unloaded list still holds.

A test should pin down several things. Allocation with a search active includes checked rows the search hides, and the dialog title reports how many there are. Deselect all under a search clears hidden checks too. A scan of 12 against 12, 112 and 1203 checks exactly one row. A scan of an id hidden by the search checks it and says it is hidden. Scanning an id that is not loaded, or scanning before any Go, checks nothing and shows the not-in-list message. After a successful save nothing is left checked.

Users will notice the new scan messages in place of the raw echo and the new dialog title. Most of all they will notice that allocation now sends checked slips that the search is hiding. That last change is the point of the work. The SOAP call, its payload format and the driver codes are unchanged.

@@ -111,10 +111,16 @@
 	String from, start, fromDate, endDateText, type1, drivername,
 			drivername1, drivercode1, drivercode;
 	/**
-	 * Loaded pack-slip rows; the list adapter is built on this same list object, so the rows
-	 * filtered here and their checked flags are exactly what the list shows.
+	 * Visible pack-slip rows; the list adapter is built on this same list object, so the rows
+	 * filtered here and their checked flags are exactly what the list shows. Rows hidden by the
+	 * search are still held in allSlips.
 	 */
 	ArrayList<listclass> mExampleList = new ArrayList<listclass>();
+	/**
+	 * Every row of the current load, untouched by the search filter; deselect-all, scanning and
+	 * allocation go through this list so checked rows hidden by the search are not lost.
+	 */
+	ArrayList<listclass> allSlips = new ArrayList<listclass>();
 	/**
 	 * Holds only the ids of checked rows, rebuilt each time the allocation preview opens.
 	 */
@@ -334,9 +340,13 @@
 		deselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				for (int i = 0; i <= mExampleList.size() - 1; i++) {
-
-					mExampleList.get(i).setChecked(false);
+				// Clears every loaded row, including rows hidden by the search, so no hidden
+				// selection is left behind to be allocated.
+				for (int i = 0; i <= allSlips.size() - 1; i++) {
+
+					allSlips.get(i).setChecked(false);
+				}
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -355,14 +365,18 @@
 						.findViewById(R.id.allowcate_listview);
 				TextView totes = (TextView) dialogView.findViewById(R.id.toatal);
 				// The preview holds new listclass objects carrying only the id of each checked
-				// row, so the preview cannot change the main list's checked state.
+				// row, so the preview cannot change the main list's checked state. Every loaded
+				// row is looked at, so checked rows hidden by the search are allocated too.
 				mExampleList_temp.clear();
-
-				for (int i = 0; i < mExampleList.size(); i++) {
-					listclass country = mExampleList.get(i);
+				int hiddenChecked = 0;
+
+				for (int i = 0; i < allSlips.size(); i++) {
+					listclass country = allSlips.get(i);
 					if (country.isChecked()) {
 						mExampleList_temp.add(new listclass(country.getPacksip()));
-
+						if (!mExampleList.contains(country)) {
+							hiddenChecked++;
+						}
 					}
 				}
 
@@ -374,6 +388,11 @@
 				// The total equals the number of checked rows, because the preview adapter holds
 				// exactly those.
 				totes.setText(String.valueOf(allo.getAdapter().getCount()));
+				// Warns when part of the selection is not on screen because of the search.
+				if (hiddenChecked > 0) {
+					dialogBuilder.setTitle(hiddenChecked
+							+ " selected slip(s) are hidden by the search");
+				}
 				dialogBuilder
 						.setView(dialogView)
 						.setPositiveButton("Yes",
@@ -397,8 +416,9 @@
 										// Each checked row adds one object; with drivers D1 and D2
 										// and checked slips A and B the result is
 										// [{"Drv_Code":"D1,D2","PACK_SLIP_ID":"A"},{"Drv_Code":"D1,D2","PACK_SLIP_ID":"B"}].
-										for (int i = 0; i < mExampleList.size(); i++) {
-											listclass order = mExampleList.get(i);
+										// Hidden rows count as well, matching the preview above.
+										for (int i = 0; i < allSlips.size(); i++) {
+											listclass order = allSlips.get(i);
 											if (order.isChecked()) {
 
 												v1 = 1;
@@ -576,16 +596,25 @@
 			if(intentResult.getContents() == null) {
 				Toast.makeText(Mdpickslipallocat.this, "You cancelled the scanning", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(Mdpickslipallocat.this, intentResult.getContents(), Toast.LENGTH_SHORT).show();
 				String v = getdata(intentResult.getContents());
-				// Matching is by substring, so a scan of 12 checks rows with ids 112 and 1203
-				// alike; only rows in the current, possibly filtered, list are searched.
-				for (int i = 0; i <= mExampleList.size() - 1; i++) {
-					if (mExampleList.get(i).getPacksip().contains(v)) {
-
-						mExampleList.get(i).setChecked(true);
-						adapter.notifyDataSetChanged();
-
+				// Matching is exact on the trimmed id, so a scan of 12 checks only the slip 12 and
+				// never 112 or 1203; every loaded row is searched, even rows hidden by the search.
+				listclass scanned = findSlip(v);
+				if (scanned == null) {
+					Toast.makeText(Mdpickslipallocat.this, "Pack slip " + v.trim()
+							+ " is not in the list", Toast.LENGTH_LONG).show();
+				} else if (scanned.isChecked()) {
+					Toast.makeText(Mdpickslipallocat.this, "Pack slip " + scanned.getPacksip()
+							+ " is already selected", Toast.LENGTH_SHORT).show();
+				} else {
+					scanned.setChecked(true);
+					adapter.notifyDataSetChanged();
+					if (mExampleList.contains(scanned)) {
+						Toast.makeText(Mdpickslipallocat.this, "Pack slip " + scanned.getPacksip()
+								+ " selected", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Mdpickslipallocat.this, "Pack slip " + scanned.getPacksip()
+								+ " selected (hidden by the search)", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -606,11 +635,27 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded row whose id equals the given text once both are trimmed, whether or not
+	 * the search currently shows it, or null when no row has that id.
+	 */
+	private listclass findSlip(String id) {
+		String wanted = id.trim();
+		for (int i = 0; i < allSlips.size(); i++) {
+			listclass slip = allSlips.get(i);
+			if (slip.getPacksip() != null && slip.getPacksip().trim().equals(wanted)) {
+				return slip;
+			}
+		}
+		return null;
+	}
+
 	private void filldata(String from, String start) {
-		// Both lists are replaced with new objects rather than cleared, so the preview and any
-		// earlier adapter keep their own lists.
+		// All three lists are replaced with new objects rather than cleared, so the preview and
+		// any earlier adapter keep their own lists and no earlier check reaches the new load.
 		mExampleList_temp = new ArrayList<listclass>();
 		mExampleList = new ArrayList<listclass>();
+		allSlips = new ArrayList<listclass>();
 
 		JSONParser jParser = new JSONParser();
 		String coupon_url = (jParser.shorturl + "/GetPartyList.aspx?Ftype=Packslipdetails&todate="
@@ -635,6 +680,10 @@
 
 				mExampleList.add(ledger1);
 			}
+
+			// allSlips is filled only once every entry has parsed, so a failed load leaves it
+			// empty rather than partly filled.
+			allSlips.addAll(mExampleList);
 
 			// A new adapter is set only after every entry parses; on a JSONException the list view
 			// keeps its previous adapter.
@@ -1019,8 +1068,9 @@
 		public void filter(String charText) {
 			// Lowercases with the default locale and keeps rows whose party name or id contains
 			// the text, so ab matches the party Abc and the id XAB1; empty text restores every
-			// row. Because mExampleList is the activity's list, select-all, deselect-all, scanning
-			// and allocation then act only on the visible rows.
+			// row. Because mExampleList is the activity's list, select-all then acts only on the
+			// visible rows, while deselect-all, scanning and allocation go through allSlips and so
+			// also reach rows hidden here.
 			charText = charText.toLowerCase(Locale.getDefault());
 			mExampleList.clear();
 			if (charText.length() == 0) {
